Sort strings are parsed too strictly. The order word is recognised only in all-upper or all-lower case, after a plain space and at the very end of a piece. "dueDate Desc", "dueDate<tab>desc" or "dueDate desc " with a trailing space therefore becomes an ascending sort on an attribute with an odd name. A name given without an order also keeps its surrounding whitespace. Accept ASC and DESC in any letter case, with any whitespace before or after them. Trim names in every case and ignore whitespace-only pieces. The resulting order must still be exactly "ASC" or "DESC", and strings that parse properly today must give the same result.

The parser takes each piece that Attribute.extractValues returns and tests it with four endsWith calls: " ASC", " asc", " DESC" and " desc". If one matches, it cuts four or five characters off the end, trims the rest and records "ASC" or "DESC". If none matches, it takes the whole piece as an attribute name and assumes ascending order. That last branch is the trouble, because it also catches pieces that do carry an order word, only written a little differently.

Take "dueDate Desc". None of the four suffixes fits, so today the entry gets the wps name "dueDate Desc" and the order "ASC". Both fields are wrong, and the parser gives no sign of it. The same happens to "dueDate desc " with a trailing space, and to a piece where a tab stands between the name and "desc". The present code comments even mention the mixed-case fall-through, so the behaviour is known, but it is of no use to anyone writing a sort string.

The second weakness is in the same branch. The two order branches trim the name, while the identifier-only branch stores the piece as it came. So " priority DESC" yields "priority", but " priority" yields " priority" with the leading space still there. Whether Attribute.extractValues already strips whitespace around its pieces still has to be checked, but this class should not depend on it, and the trimming in the other two branches suggests the author did not want to either.

This matters because the name is used for exact lookups. CommonImpl checks the wps name against a collection of query attribute names and passes it to the attribute mappers, and it throws SortAttributesInvalidException with that name among its arguments. A name with a stray space or a swallowed order word probably ends there, so the user is told that an attribute is invalid when the real cause is a capital letter or a blank.

I could add more endsWith tests for " Asc" and " Desc", but that only moves the limit: odd mixtures, tabs and trailing blanks would still slip through, and each new suffix needs its own cut length. Upper-casing the whole piece before testing would solve the case problem, but it would need care not to leak into the name, and it does nothing for whitespace. What the parser really wants to express is one shape: a name, some whitespace, an order word, perhaps more whitespace. A regular expression from java.util.regex says exactly that, once, and replaces both the suffix tests and the hand-counted offsets.

So I precompile a pattern with a greedy name group, one whitespace character, a group for either order word and optional trailing whitespace, and I match the whole piece against it. The greedy group swallows any further whitespace before the order word, and the existing trim on the name removes it. Matching ignores case, and Java's default for that flag covers ASCII letters without consulting the locale, which suits two fixed English words. I also let the dot match line terminators, because the present endsWith tests accept any characters in front of the suffix and I do not want to narrow that.

The order must be normalised, not copied from the input. Code that reads getOrder today gets "ASC" or "DESC" from the parser, and handing out "Desc" would push the case problem onto callers. I compare the matched word with the descending constant, ignoring case, and store one of the two constants. The strings themselves stay as they are. The constructor keeps accepting any order, since CommonImpl also builds entries from a wle query through it with an order of its own.

With the new lines, "dueDate Desc" matches with the name group "dueDate" and the word "Desc", so the entry is "dueDate" with "DESC". " priority" has no order word, so it takes the plain path, is trimmed and becomes "priority" with "ASC". "dueDate asc" still gives "dueDate" with "ASC", as the four-character cut does now, and "priority DESC" still gives "priority" with "DESC".

A few odd inputs should keep their present meaning. A piece that is just "desc" has no whitespace in front of the word, so it stays an attribute name sorted ascending, as today. A piece such as " ASC", with nothing before the space, gives an empty name today and still does, because the name group may be empty; I would rather leave the caller to judge that than silently drop a malformed entry. "a DESC ASC" keeps the name "a DESC" with ascending order, since only the last word counts in both versions. An unknown trailing word, as in "priority DSC", remains part of the name.

The one place where entries disappear is a piece made only of whitespace. Today the length check skips only the truly empty piece, so two blanks become an entry whose name is two blanks. Once names are trimmed, that would turn into an entry with an empty name, which helps nobody. Testing the trimmed length instead treats a blank piece like an empty one. This is a visible change, since such a string now gives no entry where it gave a meaningless one, and it fits the intent of the existing skip.

I move the handling of a single piece into a private helper, so the loop only decides what to skip and the helper decides what a piece means. The public method keeps its signature, its empty list for null or empty input, the order of the entries and its null wle name, which CommonImpl fills in through setWleName. The comments at the top and on the order field need to mention letter case, and the public method deserves a description of the accepted form, because its rules are otherwise only to be found by reading the loop.

Tests should pin both sides. For the new behaviour: "dueDate Desc", a tab before the order word, trailing whitespace after it, a padded name without an order, and a blank piece between two good ones, each with the expected name and the exact upper-case order. For the old behaviour: the four accepted suffixes, a bare name, a lone "desc", " ASC" with its empty name, and null and empty input. A check that the wle name is null in every entry is cheap and guards the later step that fills it in.

@@ -1,8 +1,8 @@
 /*
  * Parses a comma-style sort string into SortAttribute entries, each holding a wps name, a wle name
  * and an order. extractSortAttributesByWpsString splits the input with Attribute.extractValues,
- * reads an optional trailing order word, and leaves the wle name null in every entry, to be filled
- * in later through setWleName.
+ * reads an optional trailing order word in any letter case, and leaves the wle name null in every
+ * entry, to be filled in later through setWleName.
  */
 package com.ibm.bpm.rest.util;
 
@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A representation of a sort attribute from an inbound URL (both by wle and wps string),
@@ -21,10 +23,20 @@
   // A logger for this class
   private static final Logger log = Logger.getLogger(SortAttribute.class.getName());
   
+  private static final String ORDER_ASC = "ASC";
+  private static final String ORDER_DESC = "DESC";
+  
+  // A name, whitespace, then an order word in any letter case, perhaps followed by whitespace.
+  // DOTALL lets the name part hold any character.
+  private static final Pattern ORDERED_EXPRESSION = Pattern.compile(
+      "(.*)\\s(" + ORDER_ASC + "|" + ORDER_DESC + ")\\s*",
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+  
   private String _wpsName;
   private String _wleName;
   /**
-   * Holds "ASC" or "DESC" when built by the parser; the constructor accepts any string.
+   * Holds "ASC" or "DESC" when built by the parser, whatever the letter case of the input;
+   * the constructor accepts any string.
    */
   private String _order;
   
@@ -66,6 +78,14 @@
     return "SortAttribute: wps name:"+_wpsName+", wle name:"+_wleName+", order:"+_order;
   }
   
+  /**
+   * Parses a sort string into its entries, in the order in which they are given. Each piece is a
+   * wps name, optionally followed by whitespace and ASC or DESC in any letter case; without an
+   * order word the piece sorts ascending. Whitespace around names is dropped.
+   *
+   * @param sortAttributes_s the sort string, may be null or empty
+   * @return the entries, each with a null wle name; never null
+   */
   public static List<SortAttribute> extractSortAttributesByWpsString(String sortAttributes_s)
   {
     log.entering("SortAttribute", "extractSortAttributes(String sortAttributes_s)");
@@ -78,33 +98,10 @@
         String sortExpressions[] = Attribute.extractValues(sortAttributes_s);
         for (String sortExpression : sortExpressions)
         {
-          // Empty pieces from the split are skipped.
-          if (sortExpression.length() != 0)
+          // Pieces from the split that are empty or only whitespace are skipped.
+          if (sortExpression.trim().length() != 0)
           {
-            String attributeName;
-            // Check for the order, add the parsing fields to the array
-            if (sortExpression.endsWith(" ASC") || sortExpression.endsWith(" asc"))
-            {
-              // Only all-upper or all-lower suffixes match; for "dueDate asc" (length 11) the cut
-              // at 11-4 leaves "dueDate". A mixed-case suffix such as " Asc" falls through to the
-              // identifier-only branch.
-              attributeName = sortExpression.substring(0, sortExpression.length()-4).trim();
-              sortAttributes.add(new SortAttribute(attributeName, null, "ASC"));
-            }
-            else if (sortExpression.endsWith(" DESC") || sortExpression.endsWith(" desc"))
-            {
-              // " DESC" is five characters, so "priority DESC" (length 13) keeps the first 8,
-              // "priority".
-              attributeName = sortExpression.substring(0, sortExpression.length()-5).trim();
-              sortAttributes.add(new SortAttribute(attributeName, null, "DESC"));
-            }
-            else
-            {
-              // identifier only, ascending order
-              attributeName = sortExpression;
-              // Unlike the other branches, the name is not trimmed here.
-              sortAttributes.add(new SortAttribute(attributeName, null, "ASC"));
-            }
+            sortAttributes.add(parseSortExpression(sortExpression));
           }
         }
       }
@@ -115,4 +112,20 @@
     }
     return sortAttributes;
   }
+  
+  /**
+   * Parses one piece of a sort string. An order word counts only after whitespace, so a piece
+   * that is just "desc" is taken as an attribute name.
+   */
+  private static SortAttribute parseSortExpression(String sortExpression)
+  {
+    Matcher matcher = ORDERED_EXPRESSION.matcher(sortExpression);
+    if (matcher.matches())
+    {
+      String order = ORDER_DESC.equalsIgnoreCase(matcher.group(2)) ? ORDER_DESC : ORDER_ASC;
+      return new SortAttribute(matcher.group(1).trim(), null, order);
+    }
+    // identifier only, ascending order
+    return new SortAttribute(sortExpression.trim(), null, ORDER_ASC);
+  }
 }
